The bank lookup popups always open with an empty search, even when the fax page already knows what the user is looking for. Both popups should accept an optional search keyword in the query string and pass it to their views, so the search box can open prefilled.

Today searchBankPopup and searchBankMultiPopup only return their view names. The request, response and model they receive are never used, and the comment in searchBankPopup says so. Whatever the opener puts in the query string is dropped, so the popup view has nothing to prefill its search box with. The user has to type the bank name again, even when they have just typed it on the fax page. The fax page handler already copies query parameters like popYn and sendNo straight into the model, so the popups can follow the same route.

I want both popups to read a searchKeyword parameter and put it in the model under that name. I do not want a raw copy, which is what fax() does. A keyword that is only whitespace, or one with stray spaces around it, would prefill a search that matches nothing useful. So I trim the value, and I store null when nothing is left. Then the view can use one null check to decide whether to prefill. The same normalisation is needed in two handlers, so I put it in a small private helper, trimToNull, next to the multi popup. The alternative is repeating the null check and the trim inline in each handler. The stale "unused" comment in searchBankPopup has to be replaced by one that describes the new attribute.

Edge cases. When the parameter is absent, request.getParameter returns null, and the helper returns null before it trims anything. An empty or all-blank value also becomes null. Nothing else changes: both view names stay the same, and selectBankList and the JSON endpoints are untouched. The views probably still need to read searchKeyword, and until they do, the extra model attribute is harmless.

Examples. For a request to the single popup with searchKeyword set to "  abc  ", the model today gets no attribute; with the new code it holds searchKeyword = "abc". With searchKeyword set to "   ", or with no parameter at all, searchKeyword is null. A test should pin down all three cases for both handlers, and check that the returned view names are unchanged.

@@ -179,7 +179,9 @@
 	 *******************/
 	@RequestMapping(value="/fax/searchBankPopup.face")
 	public String searchBankPopup(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception{
-		// Returns the popup view name only; request, response and model are unused.
+		// The optional searchKeyword query parameter is handed to the view so the popup can open
+		// with its search box prefilled; it is trimmed and left null when absent or blank.
+		model.addAttribute("searchKeyword", trimToNull(request.getParameter("searchKeyword")));
 		return "sjpb/fax/searchBankPopup";
 	}
 	
@@ -193,7 +195,20 @@
 	 *******************/
 	@RequestMapping(value="/fax/searchBankMultiPopup.face")
 	public String searchBankMultiPopup(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception{
+		// Same optional searchKeyword prefill as the single-selection popup.
+		model.addAttribute("searchKeyword", trimToNull(request.getParameter("searchKeyword")));
 		return "sjpb/fax/searchBankMultiPopup";
+	}
+	
+	/**
+	 * Trims a query parameter and turns a missing or blank value into null.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/******************************************************
